When the database is localized, Currency rows get their Name translated, but their PartName keeps the old language. The currency list then shows mixed languages. PartName should be translated from the same dictionary as Name during the same pass.

translateTable reads GUID, Name and LatinName from the given table. For each row it issues one UPDATE that replaces Name with arbLang.getLang(name), with single quotes turned into spaces. It never reads or writes any other column. Currency rows probably carry a second display string, PartName, the name of the smaller unit. That column is never touched here, so after localizing, the main currency name is in the new language and the part name is not.

I keep the fix inside translateTable rather than adding a second Currency-only method for the master-data group to call. The row loop, the cursor handling and the quote replacement already fit the job. Only two things change for Currency. The SELECT also fetches PartName, and the UPDATE's SET clause gets a second assignment built the same way as the Name one, quote replacement included. A flag computed once from tableName keeps other tables exactly as they are: same column list, same single-assignment UPDATE. Those tables never ask for a PartName column they may lack.

On edge cases, a Currency table with no rows still issues no UPDATE. A PartName containing an apostrophe gets a space instead, just like Name, so the quoted literal stays well-formed. The comparison with "Currency" is exact and case-sensitive, matching how the table name is passed around. No caller needs to change. Exceptions still propagate as SQLException, and the cursor is still closed in the finally block. A test should pin two things. A Currency row must come back with both Name and PartName replaced by their getLang results. A non-Currency table such as Stores must still get an UPDATE that sets only Name.

For example, take a Currency row with Name "Dollar" and PartName "Cent", localized with EngToArb. Today the UPDATE sets Name to getLang("Dollar") and leaves PartName as "Cent". With the change, the same UPDATE also sets PartName to getLang("Cent"). A Stores row still gets only its Name rewritten.

@@ -75,11 +75,18 @@
 
     /**
      * Reads GUID and Name of every row and writes the translated Name back for that GUID, one
-     * UPDATE per row; an empty table issues none. Single quotes in a translation become spaces so
-     * the quoted literal stays well-formed, e.g. O'Hara is stored as O Hara.
+     * UPDATE per row; an empty table issues none. For the Currency table PartName is translated
+     * in the same UPDATE. Single quotes in a translation become spaces so the quoted literal
+     * stays well-formed, e.g. O'Hara is stored as O Hara.
      */
     public final void translateTable(ArbDbSQL arbSQLite, ArbLang arbLang, String tableName) throws SQLException {
-        ArbDbCursor arbDbCursor = arbSQLite.rawQuery("select GUID, Name, LatinName from " + tableName);
+        // Currency rows also carry PartName, which is translated alongside Name.
+        boolean withPart = "Currency".equals(tableName);
+        String columns   = "GUID, Name, LatinName";
+        if(withPart) {
+            columns = columns + ", PartName";
+        }
+        ArbDbCursor arbDbCursor = arbSQLite.rawQuery("select " + columns + " from " + tableName);
         try {
             arbDbCursor.moveToFirst();
             while(!arbDbCursor.isAfterLast()) {
@@ -89,6 +96,10 @@
                 String sql    = " update " + tableName;
                 String update = sql + " set ";
                 sql           = update + " Name = '" + arbLang.getLang(name).replace("'", " ") + "'";
+                if(withPart) {
+                    String partName = arbDbCursor.getStr("PartName");
+                    sql = sql + ", PartName = '" + arbLang.getLang(partName).replace("'", " ") + "'";
+                }
                 arbSQLite.execSQL(sql + " where GUID = '" + guid + "'");
                 arbDbCursor.moveToNext();
             }
